The status returned from a run is only right when the runnable communicates everything through the progress object. If it simply throws, the exception never reaches the caller and no error comes back. If it does not support progress, cancelling the monitor has no effect and the user sits through the whole job. And when the waiting side itself fails, the job is never told to stop. A thrown failure should come back as an error with its cause, cancel should work for every runnable, returning at once even if the job is still finishing, and abandoned work should be asked to abort.

The weakness here is one of trust. Apart from whether its thread is still alive, the polling side learns about the worker only through the shared DefaultServletProgress: its progress value, its abort flag, its error message and its exception. That works for a runnable that fills all of these in properly. A runnable that does less falls through the gaps, and there are three of them, all with the same root.

The first gap is a thrown exception. The anonymous Runnable does nothing but call fRunnable.run(progress), so a RuntimeException or Error leaves that method and ends the thread. Nothing writes it into the progress object. Afterwards the polling side asks progress.getErrorMessage() and progress.getException(), finds nothing, and has no reason to build an error status. A failed job then looks like one that went through, which is the worst of the three because the caller is given a wrong answer.

The second gap is cancellation. The isCanceled() check sits inside the block guarded by -2 != progress.getProgress(), and -2 means that progress is not supported. So for exactly those runnables the monitor is never asked whether the user wants to stop. Whether a runnable can report a percentage has nothing to do with whether its caller may stop waiting for it, so the two questions should not share a condition.

The third gap is on the waiting side. If the polling code itself fails, for instance because the calling thread is interrupted while it waits, the catch for Throwable returns an error status and leaves. The worker is not told anything, so it carries on with work whose result nobody will collect. Asking for an abort there costs one call and uses the same signal that a cancel already sends.

For the thrown exception I need a place that both threads can reach, so I replace the anonymous Runnable with a small nested Worker that holds a failure field. I considered writing the exception into the progress object instead, since the status is built from there anyway. But the lines I work with only read the error message and the exception from that object, and I would have to check that it has a suitable setter and that using it would not disturb something the runnable has stored itself. Keeping the failure beside the progress avoids both questions.

Worker records the throwable and then throws it again. Swallowing it would be tidier at first sight, but today it reaches the thread's uncaught exception handling, and somebody may depend on the trace that this produces. It also matters after a cancel: if the job blows up once the caller has gone, the status can no longer carry the exception, and the uncaught handling is the only place left where it shows. I catch RuntimeException and Error separately so that each can be rethrown without a wrapper. The call compiles today in a run() that declares no exceptions, so no checked exception needs a branch.

The field is volatile. In the ordinary case this is more than is needed, because seeing through isAlive() that a thread has ended already makes its writes visible. The loop can also be left through break while the worker is still running, though, and I would rather not have the correctness of the read hang on which exit was taken.

The order of precedence needs care. The abort check stays ahead of the error check, so a job that is cancelled and then throws as a consequence still counts as cancelled. Below that, what the runnable has put into the progress object comes first: the thrown failure is consulted only when getException() gives null. If there is an error message but no stored exception, the message is kept and the thrown failure is attached as the cause, where today the cause would be null. If there is no message either, the generic text "Error while executing runnable" applies, as it does now for a bare stored exception.

Take a runnable that throws an IllegalStateException and stores nothing. Under the present lines error is null and t is null, the condition error != null || t != null is false, and no error status is built. Under the new lines t becomes the IllegalStateException, the condition holds, and the caller gets an ERROR status with the generic message and that exception attached.

Now take a runnable whose progress value stays at -2 while the monitor is cancelled. At present -2 != -2 is false on every round, the whole guarded block is skipped, and the loop runs until the thread dies by itself. With the check moved in front of the guard, the next round sees isCanceled(), calls progress.abort() and breaks, and the isAborted() test afterwards probably yields CANCEL_STATUS just as it does for other runnables; that relies on abort() setting the flag whatever the progress value is, which the existing cancel path already assumes for values other than -2.

This has a consequence that callers should know. A runnable without progress support may well not look at the abort flag either, so it can still be running when run() returns. I do not want to wait for it, because that would bring back the very delay that the user tries to escape, and the existing cancel path does not wait either. I state it in the Javadoc of run(), together with which status comes back in which case, and I bring the header comment into line, since the status no longer comes from the progress object alone.

Tests should pin down the outcomes with a small fake monitor and fake runnables. One runnable throws and stores nothing, and the status must be ERROR with the same exception instance. One stores a message and then throws, and both must appear. One reports -2 and blocks on a latch while the monitor is cancelled, and run() must return a cancel status before the latch is released. The last interrupts the calling thread during a blocked run and checks that the status is still an error and that the progress object is marked as aborted.

@@ -1,8 +1,9 @@
 /*
  * Runs an IServletProgressRunnable on its own thread while the calling thread polls a shared
  * DefaultServletProgress about every 100 ms, mirroring it into an Eclipse progress monitor and
- * passing a cancel request back as abort. The returned status is built from the progress object's
- * abort flag, error message and exception.
+ * passing a cancel request back as abort, whether or not the runnable supports progress. The
+ * returned status is built from the progress object's abort flag, error message and exception,
+ * and from whatever the runnable throws.
  */
 package com.obbebex.tessy.ui.commons;
 
@@ -33,21 +34,60 @@
 public class ServletProgressRunner {
     final IProgressMonitor fProgressMonitor;
     final IServletProgressRunnable fRunnable;
+
+    /**
+     * Runs the runnable on the worker thread and keeps what it throws, so that the polling
+     * thread can turn it into a status.
+     */
+    private static class Worker implements Runnable {
+        private final IServletProgressRunnable fTask;
+        private final DefaultServletProgress fProgress;
+        private volatile Throwable fFailure;
+
+        Worker(IServletProgressRunnable task, DefaultServletProgress progress) {
+            fTask = task;
+            fProgress = progress;
+        }
+
+        public void run() {
+            // Rethrown so that the thread's uncaught exception handling still sees the failure.
+            try {
+                fTask.run(fProgress);
+            }
+            catch (RuntimeException e) {
+                fFailure = e;
+                throw e;
+            }
+            catch (Error e) {
+                fFailure = e;
+                throw e;
+            }
+        }
+
+        /** What the runnable threw, or null if it has not thrown anything. */
+        Throwable getFailure() {
+            return fFailure;
+        }
+    }
     
     public ServletProgressRunner(IProgressMonitor pm, IServletProgressRunnable r ){
         fProgressMonitor = pm;
         fRunnable = r;
     }
 
+    /**
+     * Runs the runnable and blocks until it has finished or the monitor is canceled. After a
+     * cancel the runnable is asked to abort but not waited for, so it may still be running
+     * when this method returns.
+     * 
+     * @return a cancel status if the run was aborted, an error status if the runnable reported
+     *         an error or threw an exception or if waiting for it failed, otherwise an OK status
+     */
     public IStatus run() {
         
         final DefaultServletProgress progress = new DefaultServletProgress();
         
-        Runnable runner = new Runnable() {
-            public void run() {
-                fRunnable.run(progress);
-            }
-        };
+        final Worker runner = new Worker(fRunnable, progress);
         
         try {
             Thread runnerThread = new Thread(runner);
@@ -55,14 +95,15 @@
             int workedSoFar = 0;
             runnerThread.start();
             while (runnerThread.isAlive()) {
+                // Checked on every round, also for a runnable that does not support progress.
+                if (fProgressMonitor.isCanceled()) {
+                    // After aborting, the loop ends without waiting for the worker thread to
+                    // finish.
+                    progress.abort();
+                    break;
+                }
                 // -2: progress not supported
                 if (-2 != progress.getProgress()) {
-                    if (fProgressMonitor.isCanceled()) {
-                        // After aborting, the loop ends without waiting for the worker thread to
-                        // finish.
-                        progress.abort();
-                        break;
-                    }                    
                     // Read again because the worker thread may have changed it; -1 means
                     // indeterminate, other values count toward a total of 100.
                     int pm = progress.getProgress(); //will be updated in another thread
@@ -95,6 +136,10 @@
             // check for error
             String error = progress.getErrorMessage();
             Throwable t = progress.getException();
+            if (t == null) {
+                // The runnable may have thrown instead of using the progress object.
+                t = runner.getFailure();
+            }
             if (error != null || t != null) {
                 // The progress error message wins; a bare exception gets a generic message and is
                 // attached as the cause.
@@ -103,6 +148,9 @@
             }
         }
         catch (Throwable t) {
+            // Nobody polls any more (e.g. this thread was interrupted), so the worker is asked
+            // to stop as well.
+            progress.abort();
             return new Status(IStatus.ERROR, "Tessy", IStatus.ERROR, "Error while executing runnable", t);
         }
         finally {
